A tablespace privilege row overwrites the Create flag in place, so once somebody edits it the value it started with is gone. Code that wants to apply only real changes, or undo one row, has to keep its own record of every starting value. Let the row itself answer whether Create differs from where it started, whether it was newly given or fully taken away, and what the starting value was. It should also be possible to put that value back, or to accept the present one as the new starting point. Copies must keep the same starting point. Existing reads and writes stay as they are.

The row has a single privilege, Create, and two places where its value can live. When it holds a role, reads return tablespaceInfo.createPriv and writes assign straight to that field. When it holds none, the read goes to super.getPrivilegeFlag, and getOwner takes the value from there when it builds a role. In both cases there is exactly one current value and no memory of an earlier one.

That is the gap. With a role present, setPrivilegeFlag writes into the very object the constructor was given, because the constructor just stores info. After the first edit the role that described the existing grant describes the edited state instead. Anyone who wants to know what was there before has to have saved it elsewhere beforehand.

Take a role whose createPriv is 1. Calling setPrivilegeFlag(0, 0) leaves createPriv at 0, and under the present lines a read gives 0, which looks exactly like a row that never had the grant. With the new lines the read is still 0, but getInitialCreatePriv gives 1, isCreateChanged and isCreateRemoved are both true, and isCreateAdded is false. Calling revertCreate then writes 1 back into the same role.

Take a row built with a null role and set Create to 2. Today the read gives 2 and nothing says the row started empty. With the new lines the starting value is 0, so isCreateChanged and isCreateAdded are true. If the flag is later set back to 0, both go false again, which is right: a privilege switched on and off again needs no statement sent anywhere.

I record the starting value as a plain int on the node. An obvious alternative is to hold on to a second DbRole, made with duplicate as copy already does. That carries a whole object for one number, and copy calls duplicate inside a try that catches Exception, so I would have to check whether it declares a checked exception before using it in a constructor. An int has neither problem.

Another alternative is a dirty flag raised in setPrivilegeFlag. It would be wrong in two ways. Setting a value and then setting it back would still count as a change, and a write made directly on the role that getOwner hands out would be missed. Comparing the present value with the remembered one handles both, since the present value is always read from wherever it really lives.

The baseline is taken in the constructor after tablespaceInfo is assigned, through getPrivilegeFlag. The order matters: before that assignment the read would fall through to the base class and give the wrong answer for a row with a role. Using the same read for the baseline and for the later comparison also means that the two cannot disagree about where the value lives.

The node built without arguments needs nothing extra. The new field defaults to 0, and a privilege that has never been set probably reads as 0 from the base class too. PGRoleDialog and PGUserDialog each create such a node, and the name tsPlaceHolder in the second suggests that it only fills a slot in a table, so its change state is probably never asked for.

I treat 0 as not held. When a role is held, the read already returns 0 for any index other than Create, and a row without an existing grant begins with no role, so this matches how the class uses the number. Any other value counts as held, and I do not assign meanings to particular non-zero values. A move from 1 to 2 is therefore a change but neither an addition nor a removal, which is why isCreateChanged exists alongside the two narrower questions.

There also has to be a way to move the baseline. Once a dialog has applied its rows successfully, the present value is the new truth, and without acceptCreate the row would keep reporting a change that is already in place. It is equally useful when a caller sets a default right after construction and does not want it counted as an edit. Only the caller knows when either moment comes, so the node never does it by itself.

copy needs care. It starts from super.copy, and whether that clones the object or creates a fresh one would have to be checked in the base class. If it creates a fresh one, the starting value would silently become 0 in the copy. Assigning it explicitly is correct either way. I do it straight after super.copy, ahead of the duplication of the held objects, so that a failure there still returns a node with the right starting point.

The index 0 now matters in several more methods, so I give it a private name, CREATE_INDEX, and use it in the two switches and in getOwner as well. The value is unchanged and so is every result of those methods. Leaving the bare zeros next to a named index would make readers wonder whether they mean the same thing.

One limit remains with roles that are built on demand. When there is no tablespaceInfo, getOwner makes a new DbRole, and writing to that object does not reach the node, so it does not show up as a change either. That is how the class behaves today and I leave it alone. Likewise, if two nodes are handed the same role, an edit through one is seen as a change by both, because they really do share the value.

A test should cover a row with a role at 1 and a row with a null role, and check the answers before any write, after a write, after writing the old value back, after revertCreate and after acceptCreate. It should include the 1 to 2 case, a direct write to the role's createPriv, and a write to an index other than 0, which must not count when a role is held. For copy, it should edit a row first, copy it, and check that both report the same starting value, then revert the copy and confirm that the first row keeps its edit. The dialogs need no changes, since the constructors and existing methods keep their signatures.

@@ -3,6 +3,9 @@
  * DbRole, the Create flag is read and written on that role's createPriv. Without one, the flag
  * lives in the base class, and getOwner assembles a new DbRole from it and the tablespace's
  * rawSetting. copy duplicates both held objects, so the copy can be edited on its own.
+ *
+ * The node also remembers the Create flag it started with. Callers can ask whether the privilege
+ * was added, removed or changed since then, put the starting value back, or accept the present one.
  */
 package app.ui;
 
@@ -14,6 +17,10 @@
 	 */
 	private static final String[] ACTIONS = { "Create" };
 	/**
+	 * Index of the Create privilege in ACTIONS and privilegeFlags.
+	 */
+	private static final int CREATE_INDEX = 0;
+	/**
 	 * Holds the TablespaceInfo for this row. Its rawSetting goes to the base constructor and into
 	 * any DbRole that getOwner builds.
 	 */
@@ -23,6 +30,11 @@
 	 * constructor, and also when a null role is passed for a tablespace with no existing grant.
 	 */
 	private DbRole tablespaceInfo;
+	/**
+	 * The Create flag this row started with, or the one last accepted through acceptCreate. It
+	 * stays 0, meaning not held, after the no-argument constructor.
+	 */
+	private int initialCreatePriv;
 
 
 	/**
@@ -53,6 +65,8 @@
 
 		this.databaseNode = databaseNode;
 		this.tablespaceInfo = info;
+		// Read only after tablespaceInfo is set, so that the value comes from the role if there is one.
+		this.initialCreatePriv = getPrivilegeFlag(CREATE_INDEX);
 		setSchemaSupported(false);
 	}
 
@@ -77,7 +91,7 @@
 			return super.getPrivilegeFlag(actionFlag);
 		}
 		switch (actionFlag) {
-		case 0:
+		case CREATE_INDEX:
 			return tablespaceInfo.createPriv;
 		}
 		return 0;
@@ -94,7 +108,7 @@
 			return;
 		}
 		switch (actionFlag) {
-		case 0:
+		case CREATE_INDEX:
 			tablespaceInfo.createPriv = privValue;
 			break;
 		}
@@ -109,8 +123,54 @@
 		if (tablespaceInfo != null) return tablespaceInfo;
 
 		DbRole dbc = new DbRole(databaseNode.rawSetting, "", "Tablespaces", objectType, granteeType);
-		dbc.createPriv = super.getPrivilegeFlag(0);
+		dbc.createPriv = super.getPrivilegeFlag(CREATE_INDEX);
 		return dbc;
+	}
+
+	/**
+	 * Gives the Create flag the row started with, whatever has been written since.
+	 */
+	public int getInitialCreatePriv() {
+		return initialCreatePriv;
+	}
+
+	/**
+	 * Tells whether the Create flag differs from its starting value. The present value is read
+	 * each time, so writes made directly on the held role count, and setting the old value again
+	 * makes the row unchanged.
+	 */
+	public boolean isCreateChanged() {
+		return getPrivilegeFlag(CREATE_INDEX) != initialCreatePriv;
+	}
+
+	/**
+	 * True if Create was not held at the start and is held now, at any non-zero value.
+	 */
+	public boolean isCreateAdded() {
+		return initialCreatePriv == 0 && getPrivilegeFlag(CREATE_INDEX) != 0;
+	}
+
+	/**
+	 * True if Create was held at the start and is not held at all now. A move between two non-zero
+	 * values is only reported by isCreateChanged.
+	 */
+	public boolean isCreateRemoved() {
+		return initialCreatePriv != 0 && getPrivilegeFlag(CREATE_INDEX) == 0;
+	}
+
+	/**
+	 * Puts the starting value back. With tablespaceInfo, this writes to that role's createPriv.
+	 */
+	public void revertCreate() {
+		setPrivilegeFlag(CREATE_INDEX, initialCreatePriv);
+	}
+
+	/**
+	 * Makes the present Create flag the new starting value, for example once the row has been
+	 * applied to the server. The flag itself is not touched.
+	 */
+	public void acceptCreate() {
+		initialCreatePriv = getPrivilegeFlag(CREATE_INDEX);
 	}
 
 	/**
@@ -123,6 +183,8 @@
 		PGTablespacePrivilegeNode dbc = null;
 		try {
 			dbc = (PGTablespacePrivilegeNode)super.copy();
+			// The copy measures changes from the same starting point as this node.
+			dbc.initialCreatePriv = initialCreatePriv;
 			if (tablespaceInfo != null) {
 				dbc.tablespaceInfo = tablespaceInfo.duplicate();
 			}
